Turning a letter grade into a score does far more work than it should. For a grade such as "B+" on a table scale, we always attempt a number parse that is bound to fail, pay for the exception, then copy the scale's whole symbol table just to find one row. Blank grades also pay for a locale lookup they never use. Scoring runs once per grade, so large gradebooks multiply the waste.

Please make this path cheap for ordinary letter grades and ungraded entries. Every grade must still produce exactly the score, or absence of score, it produces today.

The method that matters here is getScoreForGrade. It runs once for each grade that needs a score, so whatever it wastes is multiplied by students and by columns. At present it fetches the current locale first, then checks whether a grade is specified at all, then tries locale.parseNumberAsFloat on the text. Everything that is not a number is handled inside the catch block for NumberFormatException.

That layout makes the exception the normal route for a letter grade. On a tabular scale the expected input is a symbol such as "A" or "B+", and each one throws before the table is consulted. Building an exception normally means recording the stack, which in a deep server call chain probably costs much more than comparing a grade with a dozen short strings.

The second cost is the table search itself. The loop works on the result of getSymbols, which allocates an array and copies every symbol into it. The loop only reads: it compares getSymbol with the grade and, on a match, uses getAbsoluteTranslation. A private snapshot buys it nothing. getSymbols also fetches the "Symbols" attribute twice, once through getSymbolCount to size the array and once more to fill it.

The third cost is small but easy to avoid. The locale is looked up even when the grade is null, empty or "!", although isGradeSpecified rejects those straight away. Ungraded entries are probably common in a course that is still running, so I move the lookup inside the check. The locale is still the one current at call time, which the existing comment calls out, and it stays in scope for the rest of that block.

For the exception, I want to recognise text that cannot be a number and skip the parser for it. The tempting rule is "contains no digit", but that is too broad. Depending on how the parser is written, words such as "NaN" or "Infinity" may count as numbers, and some locales have their own symbols for them. A wide rule could quietly change a result, which is not acceptable in a gradebook.

So the rule is deliberately narrow: one ASCII letter, optionally followed by a single plus or minus sign, and nothing else. That covers the usual letter grades. I see no reasonable way for a locale-aware parser to read "A", "f" or "B-" as a number, and if one did, a table row with that symbol could never be reached today. It is still worth checking parseNumberAsFloat once to confirm that it rejects this shape in every locale. Longer words such as "Pass" keep going through the parser and the exception exactly as now.

Searching the table before parsing would also avoid the exception, but it changes meaning. A number is taken as the raw score before any symbol lookup, so "93" scores 93 even if a table happens to have a row called "93". Reversing the order would give that row's translation instead. Keeping the parse first, and skipping it only where it must fail, preserves the precedence.

I also considered an index from lower-cased symbol to row. It would have to be rebuilt whenever the list changes, and probably also when a symbol object is altered after being added, which the scale has no way to notice. Tables are short, so a plain scan of the existing list is fast enough and cannot go stale. The scan keeps equalsIgnoreCase and list order, so the first matching symbol still wins.

Take a tabular, numeric scale with a "B+" row whose absolute translation is 88, and an outcome worth 50 points. For "b+", the present code throws and catches a NumberFormatException, copies the table, matches the row and returns 88 * 50 / 100 = 44. With the new code the grade is recognised as a letter grade, the parser is never called, the list is read in place and the result is again 44. For "93" both versions parse the text and return 93. For "!" both return null, but the new code does not ask the locale manager for anything.

Structurally, the number attempt moves into a private method that returns null when the text is not a number, and the former catch block becomes the else branch of a null check. A null there only means "not a number"; it is not returned to the caller as the answer. The rules that follow, starting with the one that scores any non-numeric grade as zero on a non-numeric scale, therefore run in the same order. A letter grade on such a scale also skips the exception on its way to zero.

Two assumptions deserve a check. The loop no longer goes through getSymbols, so a subclass overriding that method to alter the table would be bypassed; I think that is unlikely, but it should be confirmed. Reading in place also means that another thread replacing the symbols in the middle of a search could disturb it, where a copy narrows that window. The list is already changed without any locking, so a scale shared between threads while being edited is unsafe today. getSymbols itself still hands out a fresh array, which matters because the scale persister uses it to compare against old symbols.

Tests should pin results rather than speed. On a tabular scale, "B+", "b+" and a single letter should find their rows, an unknown letter should give null, and the first of two rows differing only by case should win. A row named "93" must not override the number 93. "NaN" and "Pass" should behave as they do now, which guards the narrow shape check against being widened. Null, empty and "!" should give null, and a letter grade on a non-numeric scale should give zero. Finally, altering the array from getSymbols should leave the scale unchanged.

@@ -276,10 +276,11 @@
    */
   public OutcomeDefinitionScaleSymbol[] getSymbols() 
   {
-    OutcomeDefinitionScaleSymbol[] symbols = new OutcomeDefinitionScaleSymbol[getSymbolCount()];
+    List symbolList = (List)_bbAttributes.getObject("Symbols");
+    OutcomeDefinitionScaleSymbol[] symbols = new OutcomeDefinitionScaleSymbol[symbolList.size()];
     // The array is sized exactly, so toArray fills and returns it. Changing the array does not
     // change the scale's list.
-    return (OutcomeDefinitionScaleSymbol[]) ((List)_bbAttributes.getObject("Symbols")).toArray(symbols);  
+    return (OutcomeDefinitionScaleSymbol[]) symbolList.toArray(symbols);
   }
   
   /**
@@ -339,18 +340,19 @@
    */
   public Float getScoreForGrade(String grade, OutcomeDefinition definition) 
   {
-    // Parsing uses the locale current at call time, which may differ from the one captured in _gf.
-    BbLocale locale = BbServiceManager.getLocaleManager().getLocale();
-    
     //No score without a grade
     if(isGradeSpecified(grade)) {
-     
-      try {   
-        // A grade that parses as a number is taken as the raw score on every scale, even a tabular
-        // one, before any symbol lookup. For example "93" scores 93.
-        return new Float(locale.parseNumberAsFloat(grade));
-      }
-      catch (NumberFormatException nfe) 
+      // Parsing uses the locale current at call time, which may differ from the one captured in _gf.
+      BbLocale locale = BbServiceManager.getLocaleManager().getLocale();
+      
+      // A grade that parses as a number is taken as the raw score on every scale, even a tabular
+      // one, before any symbol lookup. For example "93" scores 93.
+      Float numericScore = parseNumericGrade(grade, locale);
+      if(numericScore != null)
+      {
+        return numericScore;
+      }
+      else
       {
         //non-numeric scales score any non-numeric grade as zero
         if(!isNumericScale())
@@ -366,16 +368,18 @@
         {
           //Lookup the grade in the table for the corresponding score range
           //Be forgiving of capitalizations
-          OutcomeDefinitionScaleSymbol [] symbols = getSymbols();
-          for(int i=0; i < symbols.length; i++) 
+          // The search only reads, so it walks the scale's own list instead of a copy.
+          List symbols = (List)_bbAttributes.getObject("Symbols");
+          for(int i=0; i < symbols.size(); i++) 
           {
             
+            OutcomeDefinitionScaleSymbol symbol = (OutcomeDefinitionScaleSymbol) symbols.get(i);
             // Matching ignores case, so "b+" finds "B+", and the first matching symbol wins.
-            if(symbols[i].getSymbol().equalsIgnoreCase(grade)) 
+            if(symbol.getSymbol().equalsIgnoreCase(grade)) 
             {
               // The translation is a percentage of points possible. A translation of 90 with 50
               // possible gives 90 * 50 / 100 = 45.
-              float rawScore = symbols[i].getAbsoluteTranslation() * definition.getPossible() / 100;
+              float rawScore = symbol.getAbsoluteTranslation() * definition.getPossible() / 100;
               return new Float(rawScore);
             }   
           }
@@ -413,6 +417,47 @@
     return null;
   }
   
+  /**
+   * Reads a grade as a number in the given locale.
+   * 
+   * @return The number, or null if the grade is not numeric
+   */
+  private Float parseNumericGrade(String grade, BbLocale locale)
+  {
+    // A failed parse costs an exception, so the common letter grades never reach the parser.
+    if(isLetterGrade(grade))
+    {
+      return null;
+    }
+    
+    try
+    {
+      return new Float(locale.parseNumberAsFloat(grade));
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Is the grade a single letter with an optional plus or minus, like "A" or "B+"?
+   * Longer words are left to the number parser, which may accept some of them, such as "NaN".
+   */
+  private static boolean isLetterGrade(String grade)
+  {
+    int length = grade.length();
+    if(length < 1 || length > 2)
+    {
+      return false;
+    }
+    
+    char letter = grade.charAt(0);
+    boolean startsWithLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+    return startsWithLetter
+        && (length == 1 || grade.charAt(1) == '+' || grade.charAt(1) == '-');
+  }
+  
   private boolean isGradeSpecified(String grade)
   {
     // A lone "!" counts as no grade, the same as null or empty.
